When profiles are inserted, removed or moved and the adapter is told about just that change, rows already on screen keep what they derived from their old position. Their index number is wrong, the divider and end spacer can sit on the wrong row, and the change button hands the callback an outdated position, so the wrong profile may be picked. Rows should show the right number and divider after such a change, and the button should report where the row is when tapped. A tap on a row that no longer has a position should do nothing.

Three things in a row depend on its position rather than on its profile: the number in imageChar, the choice between divider and space, and the string the change button sends to callBackCaller. All three are settled in onBindViewHolder from the position argument, and the click listener captures that argument. That holds only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it offsets them, and the values from the last bind stay.

Take three profiles at positions 0, 1 and 2, numbered "1", "2" and "3". If the first is taken out of the array and notifyItemRemoved(0) is called, the two remaining rows still read "2" and "3", and their buttons still send "1" and "2". The receiver turns that into a list index, so the first remaining row selects its neighbour and the second points past the end of a two-item list. With the new behaviour the rows read "1" and "2" and the buttons send "0" and "1".

Growth at the end breaks in another way. Append a fourth profile to those three and call notifyItemInserted(3): the third row was bound as the last one, so it keeps its divider hidden and its spacer visible in the middle of the list. So refreshing from the changed position onward is not enough; the row just before it has to be included. Starting one row earlier, clamped at 0, covers this and also the removal of the last row, where the new last row must swap its divider for the spacer.

For the tap, the listener should ask the holder for adapterPosition when it fires. That is right even in the short gap between a notification and the next layout, which no amount of rebinding covers. The holder can answer NO_POSITION, for instance while its removal is animating or right after a full data-set notification. Sending "-1" to a receiver that expects an index would be worse than silence, so such a tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project uses would still have to be checked.

The visible parts need an actual refresh. I could ask everyone who alters the list to call notifyDataSetChanged, but that loses the item animations and leaves the trap in place for the next caller. Instead the adapter observes its own inserts, removals and moves, and follows each with a range change over the affected rows. Change notifications are not observed, so this cannot loop. I register the observer at construction because observers are dispatched last to first: the RecyclerView attaches later, so it hears of the structural change before it hears of the follow-up.

Rebinding every text of every shifted row for a new number would be wasteful, so the follow-up carries a payload that stands for a position-only change. The payload variant of onBindViewHolder then updates just the number and the divider. If the payload list is empty, or holds anything else, it falls through to the full bind, so a content change merged with a position change is not lost. Both paths share one helper, which keeps the last-row rule and the 1-based number in a single spot.

ProfilesActivity builds the adapter only when the response carries data, and neither the constructor nor the callback's string argument changes for it. A first display or a complete reload still goes through the full bind and gives the same texts. The comment at the top about what the button passes needs to say that the position is the one at the time of the tap.

A test should start with three profiles and remove the first, append one, remove the last and move one, each with the matching notification, then check numbers, divider and spacer visibility, and the string each button delivers. It should also pin down that a tap on a holder without a position never reaches the callback, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProfileModel to a profile_list_item row, showing its name, price, upload and download
- * values, migration support and a 1-based index. The change button passes the row's position as a
- * string to CallBackCaller, and the receiver has to turn that string back into a list index.
+ * values, migration support and a 1-based index. The change button passes the row's position at the
+ * time of the tap as a string to CallBackCaller, and the receiver has to turn that string back into
+ * a list index.
  */
 package com.mideria.skytech.ui.profiles.adapter
 
@@ -21,6 +22,25 @@
  * show up only after the adapter is notified.
  */
 class ProfileRecyclerAdapter(val array: ArrayList<ProfileModel>, val context: Context, val callBackCaller: CallBackCaller) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change that touches only what a row derives from its position.
+    private val positionPayload = Any()
+
+    // Registered before any RecyclerView attaches. Observers are called last to first, so the
+    // RecyclerView learns of the insert, removal or move before the refresh that follows it.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions(positionStart)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions(positionStart)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositions(minOf(fromPosition, toPosition))
+        })
+    }
+
+    // Starts one row early, because the row before the change may have become or stopped being last.
+    private fun refreshPositions(start: Int) {
+        val first = maxOf(start-1, 0)
+        notifyItemRangeChanged(first, array.size-first, positionPayload)
+    }
+
     /**
      * Looks up every row view once when the holder is created, so binding only sets values.
      */
@@ -45,6 +65,14 @@
         return array.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === positionPayload }){
+            bindPosition(holder as viewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as viewHolder).profileName.text=array.get(position)?.name
         holder.price.text=array.get(position)?.price.toString()
@@ -61,6 +89,19 @@
             holder.support.text=context.getText(R.string.support_migration)
         }
 
+        // The position is read at the tap, since the row may have shifted after this bind. A row
+        // that no longer has a position is ignored.
+        holder.changeButton.setOnClickListener {
+            val current = holder.adapterPosition
+            if(current!=RecyclerView.NO_POSITION){
+                callBackCaller.onClick(current.toString())
+            }
+        }
+
+        bindPosition(holder, position)
+    }
+
+    private fun bindPosition(holder: viewHolder, position: Int) {
         // Last item shows a spacer instead of the divider
         if(position==array.size-1){
             holder.divider.visibility=View.GONE
@@ -70,12 +111,6 @@
             holder.space.visibility=View.GONE
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.changeButton.setOnClickListener {
-            callBackCaller.onClick(position.toString())
-        }
-
         // Positions start at 0, so the first row shows "1" and the fifth shows "5".
         holder.imageChar.text= (position+1).toString()
 
